The contact dropdown menu always offers the item that clears messages. A screen that opens the menu where clearing does not apply, for example on a contact with no messages, has no way to leave it out. Let the host of the menu omit that one item. Menus that do not ask for this must keep showing it, and the other items must stay as they are.

ContactDropdownMenuContent draws the clear item unconditionally. After MenuDivider it takes ClearDeleteComposables.clearMessageText, remembers a SelectActionThunk(9, select) and calls androidx.compose.material3.o_2.e with the clearAllIcon. Nothing in that stretch consults a flag. The constructor already takes showRecordAction and showCancelAction, but no value that concerns clearing, so a host with nothing to clear still gets the row.

I want a third boolean beside those two, named showClearAction to match them. It goes last and defaults to true. The menu is built in ContactsMessagesItem with five positional arguments, the last of which is contacts.notice, and that call has to keep compiling and keep its clear row. The other option the code suggests is to grey the row out, as the last item is disabled for user number 10000. I prefer to omit it, because a disabled row still takes up space for an action that the host has decided does not apply. The divider can stay in either case, since the last item still follows it.

The condition needs some care because this code drives the Composer by hand. If I only put an if around the item, the number of groups emitted between the divider and the last item would depend on the flag. The composer would then have to reconcile that difference among the neighbouring groups. So I open a replaceable group with its own key, test the flag inside it, and close the group outside the if. The group is therefore present on every pass, and only its content comes and goes. The existing group 1953857729 for the remembered click stays nested inside it, with the same key and the same check against select. When the flag goes from true to false, the remembered click leaves with the item. When the flag returns to true, the slot is empty again and a fresh SelectActionThunk(9, select) is built, which costs next to nothing.

Take a host that passes true and false for showRecordAction and showCancelAction and nothing more. Today it gets the clear row after the divider, and with the default of true it still does. If the same host also passes showClearAction = false, the divider is followed directly by the last item. Under the present constructor that sixth argument does not compile. The thunk numbers are literals and not row positions, so leaving out the item with 9 does not renumber any other click. The file's header comment speaks of four items, so it also needs a sentence saying when the third is left out.

A test should compose the menu with the flag omitted and find the clear item, then compose it with false and find that item gone while the delete item is still there. It should also switch the flag from true to false and back within one composition, and check that the delete item survives and that a click on the restored clear item still reaches onSelect. User number 10000 together with a hidden clear item is worth one more case, because the only item left below the divider is then a disabled one.

@@ -4,7 +4,7 @@
  * The last two items use fixed text and icons from ClearDeleteComposables along with the given
  * colors. Each item's click is a SelectActionThunk over onSelect, with kinds 7 to 10 in item
  * order. Each click is remembered in its own replaceable group, so recomposition reuses it until
- * onSelect changes.
+ * onSelect changes. The third item is left out when showClearAction is false.
  */
 package com.jallania.jallania.contact
 
@@ -21,7 +21,8 @@
     val colors: MenuItemColors,
     val user: User,
     val showRecordAction: Boolean,
-    val showCancelAction: Boolean
+    val showCancelAction: Boolean,
+    val showClearAction: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -88,21 +89,27 @@
         MenuDivider(0, 0, composer, 6, 2)
 
         // The third and fourth items pass colors in the slot where the first two pass null.
-        val thirdText = ClearDeleteComposables.clearMessageText
-        composer.startReplaceableGroup(1953857729)
-        val thirdChanged = composer.changed(select)
-        var thirdClick = composer.rememberedValue()
-        if (thirdChanged || thirdClick == Composer.Empty) {
-            thirdClick = SelectActionThunk(9, select)
-            composer.updateRememberedValue(thirdClick)
+        // The outer group is emitted even when the third item is hidden, so the last item keeps its
+        // place in the composition.
+        composer.startReplaceableGroup(1953857681)
+        if (showClearAction) {
+            val thirdText = ClearDeleteComposables.clearMessageText
+            composer.startReplaceableGroup(1953857729)
+            val thirdChanged = composer.changed(select)
+            var thirdClick = composer.rememberedValue()
+            if (thirdChanged || thirdClick == Composer.Empty) {
+                thirdClick = SelectActionThunk(9, select)
+                composer.updateRememberedValue(thirdClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onThirdClick = thirdClick as () -> Unit
+            composer.endReplaceableGroup()
+            androidx.compose.material3.o_2.e(
+                thirdText, onThirdClick, null, ClearDeleteComposables.clearAllIcon,
+                null, false, colors, null, null, composer, 3078, 436
+            )
         }
-        @Suppress("UNCHECKED_CAST")
-        val onThirdClick = thirdClick as () -> Unit
         composer.endReplaceableGroup()
-        androidx.compose.material3.o_2.e(
-            thirdText, onThirdClick, null, ClearDeleteComposables.clearAllIcon,
-            null, false, colors, null, null, composer, 3078, 436
-        )
 
         // The last item is disabled for the user with number 10000.
         val hasUser = user.number != 10000
